The reading grid always shows every edition fully open, so with many editions the user has to scroll past all of one edition's resources to reach the next title. A screen that uses this grid should be able to opt in to folding: tapping a title hides that edition's resources, and tapping it again brings them back. A folded title should show how many resources it hides. The screen should also be able to fold or open all editions at once. A newly supplied list starts fully open, and screens that don't opt in must behave as they do now.

The adapter turns a flat position into an edition and a local index by walking the edition list and adding up each edition's getItemCount, which includes the title slot. That number is a property of the data, so each edition always takes its full height in the grid. Nothing in the walk can say that an edition is present but only its title should show, and that is what has to be introduced.

The walk is written out three times: in the total count, in the view type and in the item lookup. All three read the same size from the bean, and they have to keep agreeing. If only the total shrank, the lookup would still hand out resources of an edition that is meant to be folded, and later titles would sit at the wrong positions. So I want one small method that says how many slots an edition occupies right now, and all three walks should ask it.

That method returns 1 for a folded edition and getItemCount for any other. Slot 0 of an edition is its title, so a folded edition keeps exactly that slot. The comparisons in the walks need no change: an edition still begins where position minus count is zero, and the lookup still takes the first edition whose size exceeds the local offset.

Take two editions of sizes 3 and 5. Today the total is 8, the titles are at positions 0 and 3, and position 2 resolves to index 2 of the first edition. With the first edition folded, the sizes become 1 and 5, the total is 6, and the titles are at 0 and 1. Position 2 now resolves to index 1 of the second edition, which is its first resource. With nothing folded, every one of those numbers is the same as today.

I considered having the host build a shortened list and pass it to setDataList. That would push the folding rules into every screen and require altered edition beans, since the resource slots come from the bean itself. Storing a folded flag on ResourceEditionBean is the other option, but it puts view state into a data class that other code probably shares. The adapter already owns the position mapping, so the folded state belongs here.

The state is a set of the folded editions. I want it to compare by reference, because I don't know how the bean defines equality, and two editions with equal content should not fold together by accident. An IdentityHashMap wrapped by Collections.newSetFromMap gives that with the standard library alone. Keying on the flat position would be wrong, because positions shift as soon as an earlier edition folds.

Folding has to be opt-in. The existing host, KbReadingListActivity, constructs the adapter, sets a listener and calls setDataList, first with an empty list and later with its edition list. None of those calls says anything about folding, so the option defaults to off and the set stays empty. The binding code then installs no click listener on title rows, and the name is set exactly as before.

Once the option is on, binding a title sets a click listener on the whole row. Title holders are recycled, so a row bound while folding was enabled could keep its listener after the host turns folding off. I let the toggle check the option first, which makes such a leftover tap harmless. That avoids clearing listeners on rows in the default mode, where today nothing touches them. Turning the option off also empties the set and redraws, so no edition can stay folded with no way to open it.

A toggle changes a known block of positions, so I prefer range notifications to a full redraw; the rows below can then move instead of the whole grid being rebound. The start is found with the same walk, using current sizes. In the example, folding the first edition removes 2 items from position 1. Folding the second after that finds its title at position 1 and removes 4 items from position 2, leaving a total of 2. The title itself is then reported as changed so that its text is refreshed.

This relies on each edition instance appearing once in the list. If the same object were in it twice, both would fold while only one range was reported, and RecyclerView would see an inconsistent count. A list of distinct editions is the natural input here, so I accept that assumption, though it is worth confirming how the host fills its list.

Two edge cases need care in the toggle. A tap can arrive for an edition that setDataList has just replaced; the start search then finds nothing and the tap is ignored. An edition whose getItemCount is 1 has only its title, so there is nothing to hide, and folding it would only put a pointless zero on the title. Both the single toggle and the fold-all call skip such editions.

A folded title needs a cue, otherwise it looks like an edition with no resources. I don't want to depend on an arrow image or a new view in the layout, so the title text gets the hidden count after the name: an edition of size 3 shows its name followed by " (2)". I set the plain name first and append the count to the TextView. A missing name therefore yields only the count and not the word null, and a recycled row always starts from fresh text.

setDataList replaces the whole list, so I clear the folded set there and a new list starts fully open. Carrying folds over would require matching old editions to new ones, and I have no reliable key for that. A null list is tolerated by the present walks, and the new loops have to tolerate it too. Folding or opening everything at once can touch every position, so there the full redraw is the right notification. The comments about summing getItemCount also have to change, since that sum is no longer the whole story.

Tests should pin down the 3 and 5 example: a total of 8 with titles at 0 and 3 by default, then 6 with titles at 0 and 1 after the first title is tapped, and 8 again after a second tap. They should also check that folding everything gives a total of 2, that a new list opens everything, that switching the option off restores 8, and that the fold-all call does nothing while the option is off. The span size follows the view type, so a title that moves up after a fold should still fill its row; that deserves one check on a real grid.

@@ -1,9 +1,10 @@
 /*
  * Lays out resource editions as a grid. Each edition is a full-width coloured title row followed
  * by its resources as one-column cells. The flat adapter position is mapped onto the edition list
- * by walking the editions and summing each one's getItemCount, which includes the title slot. The
- * view type, the item lookup and the span size all use this walk. Clicking a resource's image
- * passes it to the listener set through setListener.
+ * by walking the editions and summing the slots each one shows: its getItemCount, which includes
+ * the title slot, or only the title while the edition is folded. The view type, the item lookup and
+ * the span size all use this walk. Clicking a resource's image passes it to the listener set
+ * through setListener. Clicking a title folds or unfolds its edition once setCollapsible is on.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -22,7 +23,10 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KbReadingCategoryAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
 
@@ -37,6 +41,16 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Off by default: titles then ignore clicks and every edition stays open.
+     */
+    private boolean collapsible = false;
+    /**
+     * The folded editions, compared by reference so that editions with equal content fold apart.
+     */
+    private final Set<ResourceEditionBean> collapsedEditions =
+            Collections.newSetFromMap(new IdentityHashMap<ResourceEditionBean, Boolean>());
+
     public KbReadingCategoryAdapter(Context mContext) {
         context = mContext;
         inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
@@ -47,11 +61,108 @@
     }
 
     /**
-     * Replaces the list reference and redraws the whole grid.
+     * Replaces the list reference and redraws the whole grid. The new list starts fully open.
      */
     public void setDataList(List<ResourceEditionBean> list) {
         mListData = list;
+        collapsedEditions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a click on a title fold or unfold the resources below it. Switching this off opens
+     * every folded edition again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedEditions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens all editions at once. Does nothing unless setCollapsible is on.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedEditions.clear();
+        if (collapsed && mListData != null) {
+            for (ResourceEditionBean s : mListData) {
+                // An edition with only a title has nothing to hide.
+                if (s.getItemCount() > 1) {
+                    collapsedEditions.add(s);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open edition or opens a folded one, and reports only the positions that change.
+     */
+    private void toggleEdition(ResourceEditionBean edition) {
+        // A recycled title may keep its click listener after folding is switched off.
+        if (!collapsible) {
+            return;
+        }
+        int start = getEditionStart(edition);
+        int resourceCount = edition.getItemCount() - 1;
+        if (start < 0 || resourceCount <= 0) {
+            return;
+        }
+        if (collapsedEditions.remove(edition)) {
+            notifyItemRangeInserted(start + 1, resourceCount);
+        } else {
+            collapsedEditions.add(edition);
+            notifyItemRangeRemoved(start + 1, resourceCount);
+        }
+        // The title shows the hidden count only while folded, so it is bound again.
+        notifyItemChanged(start);
+    }
+
+    /**
+     * Returns the position of the edition's title, or -1 if the edition is not in the list.
+     */
+    private int getEditionStart(ResourceEditionBean edition) {
+        if (mListData != null) {
+            int count = 0;
+            for (ResourceEditionBean s : mListData) {
+                if (s == edition) {
+                    return count;
+                }
+                count = count + getVisibleCount(s);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of positions an edition takes up now: only its title while it is folded.
+     */
+    private int getVisibleCount(ResourceEditionBean edition) {
+        return collapsedEditions.contains(edition) ? 1 : edition.getItemCount();
+    }
+
+    /**
+     * Shows the edition's name, followed by the number of hidden resources while it is folded.
+     */
+    private void bindTitle(RecycleCommonViewHolder holder, final ResourceEditionBean edition) {
+        holder.getTextView(R.id.category_name).setText(edition.getTextName());
+        if (collapsedEditions.contains(edition)) {
+            holder.getTextView(R.id.category_name).append(" (" + (edition.getItemCount() - 1) + ")");
+        }
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEdition(edition);
+                }
+            });
+        }
     }
 
     @Override
@@ -93,7 +204,7 @@
                     holder.getView(R.id.title_color).setBackgroundColor(Color.parseColor("#F87860"));
                     holder.getTextView(R.id.category_name).setTextColor(Color.parseColor("#F87860"));
                 }
-                holder.getTextView(R.id.category_name).setText(categoryItem.getTextName());
+                bindTitle(holder, categoryItem);
                 break;
             case TYPE_ITEM:
                 // For resource cells the item is cast to ResourceBean, and the image click hands
@@ -126,12 +237,12 @@
 
     @Override
     public int getItemCount() {
-        // The total is the sum of each edition's getItemCount. For example, editions reporting 3
-        // and 5 give 8 positions.
+        // The total is the sum of the slots each edition shows. For example, open editions
+        // reporting 3 and 5 give 8 positions, and folding the first one leaves 6.
         int count = 0;
         if (mListData != null) {
             for (ResourceEditionBean s : mListData) {
-                int size = s.getItemCount();
+                int size = getVisibleCount(s);
                 count = count + size;
             }
         }
@@ -147,7 +258,7 @@
         if (mListData != null && position >= 0 && position <= getItemCount()) {
             int count = 0;
             for (ResourceEditionBean s : mListData) {
-                int size = s.getItemCount();
+                int size = getVisibleCount(s);
                 if (position - count == 0) {
                     viewType = TYPE_CATEGORY_ITEM;
                     break;
@@ -167,7 +278,7 @@
         if (mListData != null && position >= 0 && position <= getItemCount()) {
             int count = 0;
             for (ResourceEditionBean s : mListData) {
-                int size = s.getItemCount();
+                int size = getVisibleCount(s);
                 if (position - count < size) {
                     obj = s.getItem(position - count);
                     break;
